The more-page tests only partly check what each button leaves behind. After the info page closes, and after the update check and the rating button, nothing confirms that the more dialog is still up. Nothing confirms that the intent read back is the only activity that was started. The toast check can pass on an older toast. Leaving by back only checks the in-memory user, not the stored uid and ucode. Going back through about and then more has no test at all. I want these cases pinned down so a regression in any of those paths fails a test.

Today the first test walks through the four buttons of the more page. It checks each one in the narrowest way. The info page is opened and closed, and then only the absence of `UserInfoFragment` is checked. The update check reads `ShadowToast.getTextOfLatestToast()` and compares it with the "latest version" text. The rating button reads one intent with `getNextStartedActivity`. Only at the very end, after about is closed, does the test look at whether the `UserMoreFragment` dialog is still showing.

That leaves real holes. The comment on the rate check says each click that starts an activity is read back right after it. The test relies on that queue discipline but never checks it. If the info page, the update check or the about button started an activity by mistake, the next `getNextStartedActivity` would return that stale intent. The failure would then show up as a wrong action on the rate intent, far from its cause. If the rate click started two activities, the extra one would only surface later, at the feedback read, far from its cause.

The toast check has the same weakness. `getTextOfLatestToast` returns the newest toast of the whole run. Signing in through `openMore`, or the info page, may well show a toast too. If the update click showed nothing at all, the assertion could still pass whenever an earlier toast happened to carry the same text. More likely it fails with a confusing message. The comment claims the update check answers with a toast rather than a new screen, but the test does not check that the screen stays where it is.

The second test is named for back keeping the user. It only asserts that `activity.getApp().getUser()` is not null. Back could wipe the stored uid or ucode, and the test would still pass, because the in-memory user survives until the next start. The later `ucode` assertion is there to make the logout nulls meaningful. It runs after the more page has been reopened, so it does not speak for the back path as such.

I will add two small private helpers rather than repeat the same three or four assertions at every step. The first says the more dialog is still up and no activity has been started since the last read. It looks up `UserMoreFragment`, asserts it is present and its dialog is showing, and asserts that `getNextStartedActivity` returns null. The null check also drains nothing, so it is safe to call after reading an expected intent. It confirms that intent was the only one. The second helper says the sign-in is intact. The app holds a user, the stored uid equals the one `openMore` saved, and a ucode is stored.

For the uid comparison, I will lift the literal "u1001" into a constant used both where `openMore` saves it and where the helper checks it. That way the two cannot drift apart. `PreferenceStore.get` is compared through `assertEquals`, which takes objects, so it works whatever the exact return type is.

In the first test, the more-page check goes after the info page closes, after the update toast, after the rate intent has been read, and at the end after about closes. The last of these replaces the bare `isShowing` assertion, which the helper contains. So no check is loosened, and the helper now also states that the feedback chooser was the only activity started. Right after about opens, I will assert that no activity was started. About is a dialog fragment of its own, and the chooser read later must come from the feedback click. Before the update click I will call `ShadowToast.reset()`. Afterwards, along with the text, I will assert that `ShadowToast.shownToastCount()` is exactly 1. Then the toast is known to come from this click alone.

An example makes the difference concrete. Suppose the update button wrongly started an activity as well as showing its toast. Under the present lines, the update assertion passes. The rate step then reads that stray intent first, and fails on its action or data, pointing at the rate button. Under the new lines, the check right after the toast fails at once, on a non-null started activity. Or suppose the update click showed no toast but signing in had shown a toast with the same text. Today that passes. With the reset, the count is 0 and the test fails.

In the back test, the lone user assertion after title_left becomes the sign-in helper. Back is then shown to keep the uid "u1001" and a ucode in storage, not just the object in memory. That is the contrast the file's header describes between leaving by back and logging out, since logout is later asserted to null both keys.

I will also add a third test for the nested back path that nothing covers now. It opens more, then about, and presses title_left on about. About must be gone, the more dialog still up, nothing started, and the sign-in intact. Then it presses title_left on the more page. The more fragment must be gone, the `CenterPagerFragment` still present, the user still signed in, and still no started activity. The other test already relies on the centre being there after back, because it clicks the centre's title_right again. Asserting it here is consistent with that.

There are edge cases to keep in mind. The more-page helper must not be called while the info detail page is on top. Whether the dialog counts as showing under a detail page is not something the present test establishes, so I call it only after info has closed. Calling `getNextStartedActivity` as an assertion assumes `openMore` itself leaves the queue empty. The existing rate check already depends on that, because it expects the rate intent to be first. I will update the header comment to mention the new stay-on-page checks, so it keeps describing what the helpers assert.

@@ -3,7 +3,9 @@
  * buttons, and how leaving by back differs from logging out. openMore stores uid u1001 before
  * startApp so the app signs in on start. It then waits for the user and resumes, so that "me"
  * shows the centre whose right title button opens the page. click idles briefly after each click
- * so the next fragment lookup sees the result.
+ * so the next fragment lookup sees the result. Steps that should stay on the more page also check
+ * that its dialog is still up and that no activity was started, and leaving by back checks that the
+ * stored uid and ucode survive as well as the user.
  */
 package com.calvovio.view.fragments;
 
@@ -32,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMoreTest extends AppTestCase {
 
+	/** The uid stored before start, so the app signs in with it. */
+	private static final String UID = "u1001";
+
 	/** Signed in as u1001 (stored uid), opens "me" and the centre's more button. */
 	private UserMoreFragment openMore() {
-		PreferenceStore.getInstance().save(RuntimeEnvironment.getApplication(), "uid", "u1001");
+		PreferenceStore.getInstance().save(RuntimeEnvironment.getApplication(), "uid", UID);
 		startApp();
 		waitUntil(() -> activity.getApp().getUser() != null);
 		controller.pause().resume();
@@ -50,6 +55,21 @@
 		idle(100);
 	}
 
+	/** The more dialog is still up and nothing since the last read started an activity. */
+	private void assertMoreStays() {
+		UserMoreFragment more = fragment(UserMoreFragment.class);
+		assertNotNull(more);
+		assertTrue(more.getDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The sign-in is intact: the app holds a user and the stored uid and ucode are still there. */
+	private void assertSignedIn() {
+		assertNotNull(activity.getApp().getUser());
+		assertEquals(UID, PreferenceStore.getInstance().get(activity, "uid"));
+		assertNotNull(PreferenceStore.getInstance().get(activity, "ucode"));
+	}
+
 	@Test
 	public void moreOpensInfoUpdateRateAndAbout() {
 		View more = openMore().getView();
@@ -58,11 +78,17 @@
 		assertTrue(info.isVisible() && DetailPageCase.onTop(info.getView()));
 		click(info.getView(), R.id.title_left);
 		assertNull(fragment(UserInfoFragment.class));
+		// Closing info leaves the more dialog up, and neither opening nor closing it started anything.
+		assertMoreStays();
 
+		// Earlier toasts are cleared first, so the count below belongs to the update click alone.
+		ShadowToast.reset();
 		click(more, R.id.checkUpdate_btn);
 		// The update check answers with a toast rather than a new screen, and its text says the
 		// app is already the latest version.
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertMoreStays();
 
 		click(more, R.id.give_score_btn);
 		// getNextStartedActivity takes intents off Robolectric's queue in start order. Each click
@@ -70,11 +96,15 @@
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.calvovio.sport", rate.getDataString());
+		// The rate click started that one activity only, and the more dialog stays behind it.
+		assertMoreStays();
 
 		click(more, R.id.about_us_btn);
 		AboutUsFragment about = fragment(AboutUsFragment.class);
 		assertTrue(about.getDialog().isShowing());
 		assertNotNull(withText(about.getView(), "关于我们"));
+		// About is a dialog of its own, so the chooser read below can only come from feedback.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(about.getView(), R.id.fback);
 		// Feedback starts a chooser. The mail intent it wraps comes out of EXTRA_INTENT and
 		// carries a bare mailto: address.
@@ -82,17 +112,19 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
-		// Closing about leaves the more dialog underneath it still showing.
+		// Closing about leaves the more dialog underneath it still showing, and the feedback chooser
+		// was the only activity started.
 		click(about.getView(), R.id.title_left);
 		assertNull(fragment(AboutUsFragment.class));
-		assertTrue(fragment(UserMoreFragment.class).getDialog().isShowing());
+		assertMoreStays();
 	}
 
 	@Test
 	public void backKeepsUserAndLogOutClearsIt() {
 		click(openMore().getView(), R.id.title_left);
 		assertNull(fragment(UserMoreFragment.class));
-		assertNotNull(activity.getApp().getUser());
+		// Back keeps the whole sign-in, the stored uid and ucode as well as the user in memory.
+		assertSignedIn();
 
 		fragment(CenterPagerFragment.class).getView().findViewById(R.id.title_right).performClick();
 		idle(100);
@@ -120,4 +152,24 @@
 		assertNotEquals(count, like.getText().toString());
 		waitUntil(() -> like.getText().toString().equals(count));
 	}
+
+	@Test
+	public void backThroughAboutAndMoreKeepsUser() {
+		View more = openMore().getView();
+		click(more, R.id.about_us_btn);
+		AboutUsFragment about = fragment(AboutUsFragment.class);
+		assertTrue(about.getDialog().isShowing());
+		// Back on about closes about only: the more dialog and the sign-in stay.
+		click(about.getView(), R.id.title_left);
+		assertNull(fragment(AboutUsFragment.class));
+		assertMoreStays();
+		assertSignedIn();
+
+		// Back on more then closes more as well, down to the centre, still signed in.
+		click(more, R.id.title_left);
+		assertNull(fragment(UserMoreFragment.class));
+		assertNotNull(fragment(CenterPagerFragment.class));
+		assertSignedIn();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
